A print job always produces a single copy. A shop that needs a customer copy and a store copy has to start a separate job for each, and a drawer flag set on each job is passed on every time.

Let a caller ask for several copies in one job, through an optional whole number passed as the twelfth value, right after the eco mode flag. The drawer should open with the first copy only. The waiting dialog should show which copy is printing. Printing should stop at the first failure, and the alert should say which copy failed. Jobs without a usable count must behave as today.

The job is described entirely by the positional array that doInBackground receives. Its comment lists the layout up to position 10, the eco mode flag, and nothing in that list is a number of copies. After reading the eco mode the method goes straight on to the brand selection, which passes the texts and flags to a Printings call, and then it returns null. One execution therefore means one receipt.

A caller that wants two copies has to build two tasks, because an AsyncTask instance can only be executed once. That has a cost beyond the extra code. Each task creates and shows its own dialog, each reports its own failure, and each passes on whatever drawer flag it was given. To avoid opening the drawer twice, the caller has to remember to clear the flag on the second job. That knowledge belongs with the print job.

The count fits best in the array, at index 11. A setter or a second constructor would also work, but every other property of the job already arrives by position, and splitting one job across two channels would be harder to follow. In Messages, tasks are constructed from a context alone, and that constructor stays as it is. An extra optional position leaves those lines compiling and meaning the same.

Index 11 has to be optional in a way that index 10 is not. The eco mode is read without a guard, and the comment beside it says callers must pass at least eleven values. Existing callers probably pass exactly that many, so an unguarded read one step further would break them. I read the count inside a try whose catch does nothing, and the field starts at 1. A shorter array, a null that fails to unbox and a value that is not an Integer all leave it at 1. One thing still has to be checked: whether any caller already passes something unrelated in that position. The documented layout suggests none does.

A count of zero or less needs a decision. Taken literally, the loop would never run, the dialog would close and no receipt would come out, with no alert to explain it. I raise anything below 1 to 1, because a job that was started should print at least once. I set no upper limit, since I have no basis in this code for choosing one, and a sensible maximum is better enforced where the user enters the number.

To repeat the print, the brand selection has to be callable more than once. Wrapping the whole chain in a loop would work, but it would push a long run of branches one level deeper and bury the loop's own rules. Instead I let doInBackground end after a short loop and make the chain the body of a private method, printCopy, which takes the unpacked values as parameters. The variable names stay the same, so the branches read as before. The assignment of the brand field stays with the chain and simply stores the same text on each copy.

The two flags behave differently across copies. The drawer should open once per sale, so printCopy receives hasGaveta only when the copy number is 1 and false afterwards. The cut flag goes unchanged to every copy, because separate copies are of little use if they come out as one strip. Putting this in the loop means no print routine has to know that copies exist.

The loop also has to know when to stop. Errors are kept in three fields, excTellevia, excPrnUranoCis and excGeneric, and the last branch of onPostExecute already picks the first that is not null. I move that expression into getExcecao, have printCopy return its result, and use it in that last branch too, so the order is defined once. Stopping is not just politeness: every copy assigns the same field, so a later success would overwrite the earlier exception with null and the failure would vanish.

Take a caller that passes eleven values with the drawer flag true. Today the chain runs once with hasGaveta true. With the new lines, reading params[11] throws an ArrayIndexOutOfBoundsException, which is caught, and iCopias stays at 1. The loop runs once, hasGaveta && iCopia == 1 is true, no progress is published, and a failure goes through the existing brand branches with their existing texts.

Now take twelve values with 3 in the last one and the drawer flag true. Today the 3 is ignored and one receipt prints. With the new lines printCopy is called three times, with drawer values true, false and false. If the second call returns an exception, iCopiaAtual is 2, the loop breaks, the third copy is never attempted, and the alert begins with "Ocorreu um erro ao imprimir a cópia 2 de 3". The user can tell that the first copy came back without an error and that two are still owed.

That alert needs its own path. The brand branches in onPostExecute each build a message that says nothing about copies, and adding the number to all of them would repeat the same change many times. When iCopias is above 1, I handle the result right after the dialog is dismissed and return before the branches. The message keeps the same shape, with the exception text and the printer instructions after it. A single copy never enters this path.

The dialog matters more once a job takes several times as long. A fixed text would look stuck, so the progress type of the task becomes Integer and the loop publishes the copy number and the total when there is more than one. The dialog belongs to the UI thread, which is why the text changes in onProgressUpdate rather than in the loop. AsyncTask delivers those updates before onPostExecute, so none arrives after the dialog is dismissed. I still have to check that CustomProgressDialog refreshes its text when setMessage is called while it is showing.

Some behaviour stays as it is on purpose. A brand that matches no branch leaves all three fields null, so asking for three copies just goes through the chain three times without printing and without an alert, the same silence as with one copy. I leave that alone, since it is a separate question. The other assumption to verify on real hardware is that the Printings routines can be called back to back. They probably finish their work before returning, but some printers may need a pause between jobs.

A test should pin down the array handling first: eleven values, a null, a text and a zero in position 11 must each lead to exactly one print call with the caller's own drawer flag. Then a count of 3 must give three calls, with the drawer flag set only on the first and the cut flag the same on all. Finally, a failure on the second of three must produce no third call and one alert naming copy 2 of 3, while a failure in a single-copy job must keep its present wording.

@@ -14,11 +14,12 @@
 import br.com.lorsavan.tabvarejo.R;
 
 /**
- * The generic types mean parameters arrive as untyped Objects, with no progress updates and no
- * result value, so the outcome travels through fields instead. An AsyncTask instance can be
- * executed only once, so each print job needs a new PrintTask.
+ * The generic types mean parameters arrive as untyped Objects, progress updates carry the current
+ * copy and the total, and there is no result value, so the outcome travels through fields
+ * instead. An AsyncTask instance can be executed only once, so each print job needs a new
+ * PrintTask, however many copies it prints.
  */
-public class PrintTask extends AsyncTask<Object, Void, Void>
+public class PrintTask extends AsyncTask<Object, Integer, Void>
 {
     /**
      * Holds the brand for onPostExecute, which picks its alert branch from it; it stays empty
@@ -37,6 +38,17 @@
     Exception excTellevia;
     Exception excPrnUranoCis;
     Exception excGeneric;
+
+    /**
+     * Number of copies asked for. It stays at one when the caller passes no usable count.
+     */
+    int iCopias = 1;
+
+    /**
+     * Copy being printed, counted from one. After a failure it holds the copy that failed, which
+     * the alert of a job with several copies reports.
+     */
+    int iCopiaAtual = 0;
 
     /**
      * Starts at 72 mm and is reassigned in doInBackground before any route reads it.
@@ -68,7 +80,8 @@
         //Variaveis
         String sIp = (String) params[0];
         // Callers must follow this positional layout: 0 address, 1 port, 2 brand, 3 to 5 header,
-        // body and footer text, 6 and 7 drawer and cut flags, 9 roll size text, 10 eco mode.
+        // body and footer text, 6 and 7 drawer and cut flags, 9 roll size text, 10 eco mode,
+        // 11 number of copies (optional Integer).
         String sPort = (String) params[1];
         String sMarca = (String) params[2];
 
@@ -104,6 +117,45 @@
         // values.
         boolean hasModoEco = (boolean) params[10];
 
+        try
+        {
+            // Index 11 is optional. A shorter array, a null or a value that is not an Integer is
+            // caught and the field keeps its default of one copy.
+            iCopias = (Integer) params[11];
+        }
+        catch (Exception ex)
+        {
+            //Nothing
+        }
+
+        // Zero or a negative count still prints one copy, so a started job never ends silently
+        // without a receipt.
+        if (iCopias < 1) iCopias = 1;
+
+        for (int iCopia = 1; iCopia <= iCopias; iCopia++)
+        {
+            iCopiaAtual = iCopia;
+            // A single copy keeps the text set in onPreExecute.
+            if (iCopias > 1) publishProgress(iCopia, iCopias);
+
+            // The drawer opens with the first copy only, while the cut flag goes to every copy.
+            Exception exc = printCopy(sIp, sPort, sMarca, sCabecalho, sTexto, sRodape, hasGaveta && iCopia == 1, hasCorte, hasModoEco);
+
+            // Stop at the first failure: another copy would overwrite the stored exception.
+            if (exc != null) break;
+        }
+
+        // The task returns no value; onPostExecute reads the outcome from the exception fields
+        // instead.
+        return null;
+    }
+
+    /**
+     * Prints one copy through the route of the given brand and returns the exception that route
+     * stored, or null if there was none. Runs on the background thread.
+     */
+    private Exception printCopy(String sIp, String sPort, String sMarca, String sCabecalho, String sTexto, String sRodape, boolean hasGaveta, boolean hasCorte, boolean hasModoEco)
+    {
         // The brand is copied into a field so onPostExecute, which runs on the UI thread, can read
         // it; AsyncTask makes field writes in doInBackground visible there. Only the first
         // matching branch below runs. equals() branches need the exact text, while contains()
@@ -190,9 +242,23 @@
             //BRALAREX
         else if (sMarcaPrn.contains("BRALAREX")) excGeneric = Printings.OpenPrnLabelPrinter(sIp, sPort, sMarca, sCabecalho, sTexto, sRodape, hasGaveta, hasCorte, ctx, paperSize,hasModoEco);
 
-        // The task returns no value; onPostExecute reads the outcome from the exception fields
-        // instead.
-        return null;
+        return getExcecao();
+    }
+
+    /**
+     * Returns the first stored exception, or null if no route stored one.
+     */
+    private Exception getExcecao()
+    {
+        return excTellevia != null ? excTellevia : (excPrnUranoCis != null ? excPrnUranoCis : excGeneric);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // values holds the current copy and the total, in that order.
+        customPd.setMessage(" Imprimindo cópia " + values[0] + " de " + values[1] + " ");
     }
 
     @Override
@@ -203,7 +269,16 @@
         // built.
         customPd.dismiss();
 
-        // The brand checks here should stay aligned with doInBackground: a brand printed there but
+        // With several copies the alert names the one that failed, whatever the brand, so the user
+        // knows how many are still missing.
+        if (iCopias > 1)
+        {
+            Exception excCopia = getExcecao();
+            if (excCopia != null) Messages.MessageAlert(ctx, "Impressão", "Ocorreu um erro ao imprimir a cópia " + iCopiaAtual + " de " + iCopias + "\nMensagem: " + excCopia.getMessage() + "\n\n" + ctx.getResources().getString(R.string.impressora_instrucoes));
+            return;
+        }
+
+        // The brand checks here should stay aligned with printCopy: a brand printed there but
         // missing here, such as PORTABLE, GTOUCH or BRALAREX, falls to the last branch, which shows
         // whichever error was stored.
         // Branch order matters too, because contains() lets the first matching brand win.
@@ -234,7 +309,7 @@
         else if (sMarcaPrn.equals("MODO TEXTO"))
         {
             // These equals() branches only match the same exact text that selected the generic
-            // route in doInBackground.
+            // route in printCopy.
             if (excGeneric != null) Messages.MessageAlert(ctx, "Impressão", "Ocorreu um erro ao tentar imprimir\nMensagem: " + excGeneric.getMessage() + "\n\n" + ctx.getResources().getString(R.string.impressora_instrucoes));
         }
         else if (sMarcaPrn.equals("BIXOLON"))
@@ -276,7 +351,7 @@
             // Takes the first non-null field in this order: excTellevia, excPrnUranoCis,
             // excGeneric. Brand "GTOUCH" sets only excGeneric, so the first two are null and its
             // error is shown. Brand "PORTABLE" sets excTellevia, which is picked first.
-            Exception exc = excTellevia != null ? excTellevia : (excPrnUranoCis != null ? excPrnUranoCis : excGeneric);
+            Exception exc = getExcecao();
             // A null here means no route stored an exception, so no alert appears and the closed
             // dialog is the only sign the job ended.
             if (exc != null) Messages.MessageAlert(ctx, "Impressão", "Ocorreu um erro ao imprimir documento\nMensagem: " + exc.getMessage() + "\n\n" + ctx.getResources().getString(R.string.impressora_instrucoes));
